The pay page does not keep track of a payment that is under way. A quick second tap on the pay button can start a second WeChat or Alipay payment screen for the same order. And if the system recreates the page while the user is in the WeChat payment screen, the page wipes the app-wide WeChat result as it starts again. A successful WeChat payment is then ignored and the user is left on the pay page after paying. Only one payment should run at a time, and its outcome should be honoured even when the page is recreated.

At the moment the pay button's handler checks which radio is ticked and calls startActivityForResult with WXPAY or ALIPAY at once. Nothing records that a payment has been started. The page only learns the outcome later, in onActivityResult, which switches on the request code. For WeChat, success is not carried in resultCode. It is read from MyApplication's pay result, which must equal 1.

The first gap is the button itself. Between the tap that calls startActivityForResult and the moment the new screen covers this one, the button is still enabled and still wired to onClick. A second tap in that window runs the same branch again. With WeChat installed and the WeChat radio checked, that starts a second WXPayActivity carrying the same sub_product_id and order_id, and the Alipay branch behaves the same way. For a payment screen that means a second payment flow for one order. That is exactly what a pay page must not allow.

The second gap is the reset at the end of onCreate. It sets the shared pay result to 0 unconditionally, and its comment gives the reason: a success left over from an earlier payment must not be read as this one. That reasoning holds for a fresh start. It is wrong for a recreated instance. Take a user on a price of "2000" who picks WeChat and pays. WXPayActivity returns, and the app-wide result is probably 1 by then, since onActivityResult depends on that. If the pay page was destroyed in the background meanwhile, for example by a configuration change or under memory pressure, the new instance runs onCreate before onActivityResult is delivered to it. Today onCreate sets the result to 0, onActivityResult reads 0, paySuccess is never called, and the user stays on a pay page for something already paid.

Both problems have one root. The page has no notion of a payment in flight. So I give it one: an int field, pendingPay, that holds the request code of the payment it is waiting for, or 0 when there is none. Using the existing request codes ALIPAY and WXPAY as the values means no new enumeration is needed. It also lets onActivityResult clear the marker in the same cases it already switches on.

For the double tap, the button_pay case returns early with a break while pendingPay is not 0. The marker is set right before startActivityForResult, so a second click reaching onClick in the same window finds it set and does nothing. I considered disabling mBtnPay instead. The terms checkbox listener already drives setEnabled(isChecked), though, and the two would fight: ticking the box during a pending payment would re-enable the button. A guard in onClick does not touch that contract.

To keep the marker correct, both payment launches go through one small private method that builds the intent with the two existing extras, sets pendingPay and starts the activity for a result. This also removes the duplicated intent building in the WeChat and Alipay branches. The extras, request codes and target classes stay exactly as they are today. The WeChat-not-installed toast sets no marker, because nothing is started. The bank branch still uses plain startActivity. No result comes back for it, so there is nothing to wait for and it stays outside this tracking.

In onActivityResult, each of the two cases sets pendingPay back to 0 before checking the outcome. That way a cancelled or failed payment, for example Alipay returning something other than 2000, or WeChat returning with the shared result still 0, frees the button so the user can try again. That matches the existing comment that any other code leaves the user on the page to retry. The success paths still call paySuccess and finish as before.

For recreation, the marker has to survive, so onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. The reset at the end of onCreate then runs only when the restored marker is not WXPAY. A fresh start has no saved state, so the marker is 0 and the result is cleared just as today, and the stale-success protection stays. A recreated page that was not waiting for WeChat clears it too. Only a page recreated while a WeChat payment was in flight leaves the shared result alone, so that onActivityResult can read it and then set it back to 0 itself, as it already does.

I also considered skipping the reset whenever savedInstanceState is present, which is simpler. It would let a page recreated on rotation, with no WeChat payment pending, keep whatever an unrelated earlier flow left in the shared result. Tying the exception to the pending WeChat request keeps the old guarantee everywhere except in the one case that needs it.

Ordering matters. onSaveInstanceState is called as this page goes into the background behind the payment screen, after the marker has already been set, so the saved bundle holds WXPAY. After recreation the framework delivers onActivityResult to the new instance after onCreate and onStart. That means the restored marker is in place when the result arrives, and the reset in onCreate has already been skipped.

If the process itself was killed, MyApplication is new and its pay result starts out as whatever its default is, probably 0. Skipping the reset then changes nothing. A restored marker whose result never arrives is not a concern either, because the framework always answers a startActivityForResult with at least RESULT_CANCELED when the child finishes, and that clears it.

Two examples. First, a fresh page for "4000" with Alipay checked: a double tap today starts two AliPayActivity instances. With the guard, the first tap sets pendingPay to 100 and the second is ignored. When the screen returns with 2000, the marker drops to 0, paySuccess runs and the page finishes. Second, a page recreated during WeChat payment with the shared result at 1: today onCreate zeroes it and nothing happens. With the change, the restored 101 skips the reset, onActivityResult reads 1, sets it to 0 and calls paySuccess.

The header comment says onCreate and onActivityResult both reset the result, and the comment above the reset in onCreate describes it as unconditional. I rewrite both to say when the reset is skipped and that one payment runs at a time. A Robolectric test should check three things. Two performClick calls on the pay button start exactly one payment activity. A page recreated from a bundle holding WXPAY, with the shared result at 1, reaches paySuccess. A fresh start still clears a stale 1.

@@ -2,9 +2,10 @@
  * Lets the user pick a payment method for a product and starts the matching payment screen.
  * onCreate reads the product and order extras, offers methods according to the price band and ties
  * the pay button to the terms checkbox. onClick keeps the three method radios exclusive and
- * launches the chosen payment. onActivityResult checks the outcome and, on success, paySuccess
- * jumps on to the product. WeChat success is read from an app-wide pay result, which both onCreate
- * and onActivityResult set back to 0.
+ * launches the chosen payment, one at a time. onActivityResult checks the outcome and, on success,
+ * paySuccess jumps on to the product. WeChat success is read from an app-wide pay result, which
+ * onActivityResult sets back to 0 and onCreate clears unless the page is recreated while a WeChat
+ * payment is still pending.
  */
 package com.fenbenex.infinitefinance.activity;
 
@@ -37,6 +38,11 @@
      */
     public static final int ALIPAY = 100;
     public static final int WXPAY = 101;
+
+    /**
+     * Saved-state key for the request code of the payment this page is waiting for.
+     */
+    private static final String STATE_PENDING_PAY = "pending_pay";
 
     private ImageView mImg;
     private TextView mTxtName;
@@ -57,6 +63,12 @@
     private String orderId;
     private String alias;
     private boolean isFromOrder;
+    /**
+     * Request code (ALIPAY or WXPAY) of the payment started for a result and not yet answered,
+     * or 0 when none is in flight. Further taps on the pay button are ignored while it is set,
+     * and it is kept across recreation so that its result is still honoured.
+     */
+    private int pendingPay = 0;
     /**
      * Created with the activity as its context. It is used only to test whether WeChat is
      * installed before WXPayActivity is started.
@@ -113,15 +125,29 @@
                 mBtnPay.setEnabled(isChecked);
             }
         });
+        // A recreated page picks up the payment it was waiting for.
+        if (savedInstanceState != null) {
+            pendingPay = savedInstanceState.getInt(STATE_PENDING_PAY, 0);
+        }
         // Clears the shared WeChat pay result, so a success left over from an earlier payment
-        // cannot be read as this one.
-        MyApplication.getInstance().setPayResult(0);
+        // cannot be read as this one. It is kept when the page is recreated while a WeChat
+        // payment is pending, because that result belongs to this payment and onActivityResult
+        // still has to read it.
+        if (pendingPay != WXPAY) {
+            MyApplication.getInstance().setPayResult(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Picasso.with(getApplicationContext()).cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAY, pendingPay);
     }
 
     @Override
@@ -197,24 +223,23 @@
                 break;
             // The checked method decides the flow. WeChat and Alipay are started for a result and
             // receive the sub-product and order ids. If neither is checked, the bank screen opens
-            // without waiting for a result and receives no extras.
+            // without waiting for a result and receives no extras. While a WeChat or Alipay
+            // payment is waiting for its result, taps on the button are ignored, so one order
+            // cannot be paid twice.
             case R.id.button_pay:
+                if (pendingPay != 0) {
+                    break;
+                }
                 if (mRadioWx.isChecked()) {
                     // WeChat payment needs the WeChat app to be installed. Without it, only a
                     // toast is shown and nothing is started.
                     if (msgApi.isWXAppInstalled()) {
-                        Intent pay = new Intent(this, WXPayActivity.class);
-                        pay.putExtra("sub_product_id", subProductId);
-                        pay.putExtra("order_id", orderId);
-                        startActivityForResult(pay, WXPAY);
+                        startPayment(WXPayActivity.class, WXPAY);
                     } else {
                         ToastUtils.showText(getApplicationContext(), R.string.install_weixin);
                     }
                 } else if (mRadioAlipay.isChecked()) {
-                    Intent pay = new Intent(this, AliPayActivity.class);
-                    pay.putExtra("sub_product_id", subProductId);
-                    pay.putExtra("order_id", orderId);
-                    startActivityForResult(pay, ALIPAY);
+                    startPayment(AliPayActivity.class, ALIPAY);
                 } else {
                     Intent enterprise = new Intent(this, BankPayActivity.class);
                     startActivity(enterprise);
@@ -228,6 +253,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ALIPAY:
+                // The payment has answered, so the pay button may start another one.
+                pendingPay = 0;
                 // Alipay signals success with result code 2000. Any other code leaves the user on
                 // this page so they can try again.
                 if (resultCode == 2000) {
@@ -237,6 +264,7 @@
                 }
                 break;
             case WXPAY:
+                pendingPay = 0;
                 // WeChat success is taken from the app-wide pay result rather than from
                 // resultCode. It is set back to 0 before going on, so each success is used only
                 // once.
@@ -256,4 +284,16 @@
         int productId = PhoneGetter.getProductPhoneByAlas(alias).getProduct_id();
         ProductJumpUtils.jumpProduct(this, true, productId, Integer.parseInt(subProductId), alias, isFromOrder);
     }
+
+    /**
+     * Starts a payment screen for a result with the sub-product and order ids, and records it as
+     * the payment in flight until onActivityResult receives its answer.
+     */
+    private void startPayment(Class<?> payActivity, int requestCode) {
+        Intent pay = new Intent(this, payActivity);
+        pay.putExtra("sub_product_id", subProductId);
+        pay.putExtra("order_id", orderId);
+        pendingPay = requestCode;
+        startActivityForResult(pay, requestCode);
+    }
 }
